The image load reporter sends an event for every source that finishes loading, whether it came from a server, a local file, a bundled resource or an inline data URI. Local images say nothing about network delivery, yet they are mixed into the same success and duration figures, and a data URI puts the whole encoded image into the URL field. Whoever turns reporting on should be able to ask for http and https images only, covering both successes and failures. Turning it on as today must keep reporting every source.

Every reported success and failure goes through reportImageLoad, which turns request.sourceUri into a string and passes it to UBATrackerUtils.imageLoadStatus with the status, reason and elapsed time. Nothing in that function looks at the kind of URI it was given. The only controls a caller has are the public enabled flag and enable, which takes no arguments and sets enabled to true, so the choice today is between all sources and none.

That is a poor fit for what these events are probably used for. A duration for an https image measures a server and a connection, at least when the image is not cached, while a duration for a file on the device measures local reading and decoding. Mixed together, a screen full of local icons pulls the average down and the success rate up. Data URIs are worse, because the string form of such a URI contains the encoded image itself, so the url argument can become very large while identifying nothing useful.

I want the restriction to be a choice made when reporting is turned on, and not a new fixed rule. MainApplication calls enable() without arguments and registers this object as a Fresco request listener, and the data it collects today should not change silently. A networkOnly parameter on enable that defaults to false keeps that call compiling and keeps its meaning. With @JvmOverloads the version without parameters also remains available to Java code and to classes that are already compiled against it.

The check belongs in reportImageLoad, because successes and failures both pass through it and one condition therefore covers both. The alternative is to filter when the start time is stored. That would save a map entry for each local image, but the same test would still be needed when the request finishes, and a request that is in flight when the option changes could lose its start time. Leaving the timing alone means the entry is stored and removed exactly as the file's header comment describes, and only the final report is skipped.

To recognise a network image I compare the URI's scheme with http and https, ignoring case, because a scheme is case-insensitive while the value taken from the URI keeps the spelling it was written with. A URI without a scheme yields null, which equals neither name, so it counts as not being a network image. An unusual custom scheme is left out as well, which matches the promise of http and https only.

Take a request for file:///data/a.png that succeeds after 12 ms. Under the present lines, imageLoadStatus receives that path, "success", an empty reason and 12. After the change, enable() gives the same call, while enable(networkOnly = true) makes reportImageLoad return before the URL string is even built. A request for HTTPS://example.com/a.png that takes 300 ms is reported in both modes, with its URL text untouched and 300 as the duration.

Listener callbacks can run on other threads, so the new property is @Volatile like enabled. Inside enable I assign it before enabled, so that a callback that sees reporting switched on for the first time also sees the chosen restriction. Calling enable() again later returns to all sources, since the default applies to each call, and the documentation on enable should say so. The setter is private, which leaves enable as the only way to choose the mode.

A test should pin down that enable() still reports a file URI, and that the restricted mode drops file, res and data URIs for both success and failure. It should also check that http and https pass in either letter case, and that a skipped image leaves nothing behind in pendingStartTimes. The header comment needs a sentence about the option too, because it otherwise reads as if every finished request is always reported.

@@ -2,7 +2,9 @@
  * Times non-prefetch Fresco image requests and reports each success or failure to the UBA tracker
  * with its URL, status, failure message and duration. onRequestStart stores a start time for each
  * request id in a concurrent map, and success, failure or cancellation removes that entry. Nothing
- * is recorded until enable is called.
+ * is recorded until enable is called. Every image source is reported by default; enable can limit
+ * the reports to images loaded over http or https, which leaves out local files, bundled
+ * resources and data URIs.
  */
 package com.qualenex.diandian.report
 
@@ -22,6 +24,14 @@
 
     @Volatile
     var enabled: Boolean = false
+
+    /**
+     * 为 true 时只上报 http/https 图片，忽略本地文件、内置资源、data URI 等来源。
+     * 通过 [enable] 设置。
+     */
+    @Volatile
+    var networkOnly: Boolean = false
+        private set
 
     /**
      * requestId -> 请求开始时间（elapsedRealtime）。
@@ -73,11 +83,32 @@
         reason: String,
         elapsedMs: Long
     ) {
+        // Checked here so that successes and failures follow the same rule. The start time has
+        // already been removed from the map by now.
+        if (networkOnly && !isNetworkImage(request)) return
         val url = request.sourceUri.toString()
         UBATrackerUtils.imageLoadStatus(url, status, reason, elapsedMs)
     }
 
-    fun enable() {
+    /**
+     * 图片地址是否为 http/https。没有 scheme 的地址视为非网络图片。
+     */
+    private fun isNetworkImage(request: ImageRequest): Boolean {
+        val scheme = request.sourceUri.scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * 开启上报。
+     *
+     * @param networkOnly 是否只上报 http/https 图片，默认上报所有来源。
+     * 每次调用都会重新设置该选项，不带参数再次调用会恢复为上报所有来源。
+     */
+    @JvmOverloads
+    fun enable(networkOnly: Boolean = false) {
+        // Set before enabled, so a callback that sees reporting on also sees this choice.
+        this.networkOnly = networkOnly
         enabled = true
     }
 }
